The start run can only show where the program lands by itself. It launches one screen, follows whatever that screen starts, then prints and saves the result. Anything behind a button, a dialog or a list row stays out of reach unless its screen is named directly. I want to pass -Dstart.taps=text;text;... and have those visible texts tapped in order, each given the same following time as the launch, before the final screen is reported. A text that cannot be tapped should fail the run and show what was there instead. Without the property nothing changes.

The run today is a single timed wait. After `launch(intent)` it computes `end` from `start.seconds`, then loops: sleep 100 ms, idle the main looper by the same amount, and launch any started intent that belongs to the package. When the time is up it prints the class and the texts. Nothing in that loop touches a view, so the only screens it can reach are those the program opens unprompted. A confirmation dialog, for instance, can be printed but never answered.

Naming another screen through the existing activity option is no real substitute. It skips the steps that lead there, so state that the earlier screen would have prepared is probably missing. Going through the visible controls is the honest way to arrive, and the printed texts already give the person running it the exact words to ask for.

I keep one loop instead of writing a second one for the time after a tap. The texts go into a queue. When the period has run out and a text is left, the loop taps it and sets `end` a full period ahead. Screens opened by a tap are then followed by exactly the code that follows screens opened at launch. The cost is time: with the default of 6 seconds and two texts the run takes about 18 seconds, and a smaller `start.seconds` shortens it.

The loop condition needs care. If it stayed at `System.currentTimeMillis() < end`, the period could expire between the check inside the body and the check at the top, and the remaining texts would be dropped silently. With `start.seconds` at 0 the body would never run at all. So the loop also continues while the queue holds anything. At 0 each text still gets its pass, although nothing is followed after the last one, which is what a zero period asks for.

The tap sits in the else branch of the check for a started screen. A screen that has just been launched therefore gets at least one more pass of the looper before anything on it is tapped, and no tap can go to the screen it has just replaced.

The tap must land in the window that a finger would reach. The reporting part already decides this: if the latest dialog is showing, its decor view is the one that gets drawn. I move that decision into `topRoot` and use it for both purposes, so the window tapped and the window saved cannot disagree. The report still prints the screen first and then, under "Dialog on top:", the dialog. A dialog left showing by an earlier screen still counts as on top, as it does now.

Matching is on the whole text, case included, because the output shows these texts as they are and they can be copied from there. A title and a button often carry the same word, so the search does not stop at the first match. It carries on until a match really takes the click. Invisible branches are skipped, just as the printing skips them. A text that itself contains a semicolon cannot be given; the extras option splits on the same character, so I accept that.

A text is often not the clickable thing itself, so `click` climbs to the nearest clickable parent. Two cases need more than a plain `performClick`. It would fire the listener of a disabled button, which no user can do, so a disabled target counts as not tappable. And a row in a `ListView` or `GridView` usually has no click listener of its own. Climbing on would reach the list, which is clickable in its own right, and the click would do nothing while appearing to succeed. For a direct child of an `AbsListView` I therefore call `performItemClick` with the position and id of the row. I considered sending real touch events, but they miss content scrolled out of view and report nothing when they do.

When nothing takes the tap, going on would report a screen that the caller did not ask for. The run prints the texts of the top window and throws an `AssertionError` naming the text. No screenshot is written in that case, so a `target/start-screen.png` from an earlier run may remain; the printed texts are what helps to correct the property.

Take `-Dstart.taps=Settings;Save`. At present the property is never read: the run waits 6 seconds and prints the launch screen. With the new loop it waits 6 seconds, taps Settings, follows for 6, taps Save on whatever is then on top, follows for 6 and prints that. Without the property, splitting the empty default gives one empty string, which `removeIf` discards. The queue is empty, the added half of the condition is false, and the loop ends when it does today.

One limit remains. The loop keeps no back stack, so a tap that only finishes the current screen leaves that screen as `current`. Returning to earlier screens is a separate matter. This class is itself a tool run by hand, so I add no test for it. The things to check by hand are a dialog button, a list row, a disabled button and a misspelt text.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garrilin.zcbbbstore.StoreTestSupport;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,10 @@
  * it through their stored server settings, makes the host a cashbox device (its terminal answers
  * unpaid), launches the launcher activity from its MAIN intent (or
  * -Dstart.activity=class with -Dstart.extras=key=value;...), follows the screens it starts for
- * -Dstart.seconds (default 6), then prints the resumed screen's class and visible texts and saves
- * target/start-screen.png. Not part of the test run: run it with -Dtest=Start.
+ * -Dstart.seconds (default 6), taps the visible texts of -Dstart.taps=text;text;... in order, each
+ * followed for as long again, then prints the resumed screen's class and visible texts and saves
+ * target/start-screen.png. A text that cannot be tapped fails the run. Not part of the test run:
+ * run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +61,31 @@
             }
         }
         Activity current = launch(intent);
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 6);
-        while (System.currentTimeMillis() < end) {
+        Queue<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").split(";")));
+        taps.removeIf(String::isEmpty);
+        long period = 1000L * Integer.getInteger("start.seconds", 6);
+        long end = System.currentTimeMillis() + period;
+        while (System.currentTimeMillis() < end || !taps.isEmpty()) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
                 current = launch(next);
+            } else if (System.currentTimeMillis() >= end && !taps.isEmpty()) {
+                String text = taps.remove();
+                if (!tap(topRoot(current), text)) {
+                    printTexts(topRoot(current));
+                    throw new AssertionError("Nothing takes a tap on: " + text);
+                }
+                end = System.currentTimeMillis() + period;
             }
         }
         System.out.println("Resumed screen: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
-        printTexts(root);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View screen = current.getWindow().getDecorView();
+        printTexts(screen);
+        View root = topRoot(current);
+        if (root != screen) {
             System.out.println("Dialog on top:");
-            root = dialog.getWindow().getDecorView();
             printTexts(root);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -87,6 +103,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The window a finger would reach: the showing dialog's, else the screen's. */
+    private static View topRoot(Activity current) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+    }
+
+    /** Taps the first visible view with this text that takes a click; false when there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, its nearest clickable parent or its list row; false when none takes it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
